The test that walks through the main screen's bottom navigation takes one fixed path: Feed, Store, Account, back to Grid. It never enters or leaves Notifications, checks the highlighted item only at the start, and tries selecting the current tab again only for Account. A tab that cannot be left, or a highlight that lags behind the content, would go unnoticed.

The tests should cover moving between any two of the five tabs, with both highlight and content checked on arrival, and re-selecting each tab. A failure should say which content was expected. Everything checked today must stay checked.

The present test does several jobs in one method. It resolves the launcher link, reads the menu titles, checks that the screen starts on `R.id.navGrid` with a `GridFragment`, and then walks from Feed to Store to Account and back to Grid. The menu titles it asserts name five tabs, yet the walk visits four. `navNotifications` is absent from it, so nothing there says that the tab can be reached from anywhere but the start, or that it can be left again.

The second gap is the highlight. `navigation.selectedItemId` is compared with `R.id.navGrid` once, before anything is selected. After that, each step asks only which fragment sits in the container. If the activity swapped the fragment but the bar kept Grid highlighted, every later assertion would still hold, although a user would see the wrong tab marked. The bar and the container are two separate pieces of state, and both need checking at each stop.

The third gap is selecting the current tab again. The test holds on to the account fragment, selects `navAccount` a second time and requires the same instance. That is a good check, since a replaced fragment would probably lose scroll position or typed input, but the rule is not specific to Account. It should hold for the other four as well.

Adding a few more steps to the fixed walk would be the smallest answer, but it would leave the choice of path arbitrary, and each new step would repeat a select and a type check. I prefer one map from menu item id to the fragment class that belongs to it, called `tabFragments`, with the cases looping over its keys. A sixth tab then needs one more entry to be covered everywhere. The titles stay as a literal list in the first test, because that assertion is about what the user reads and in what order.

With the map in place, `assertShows` takes an item id and checks two things: that the bar reports this id as selected, and that the fragment in the container is an instance of the mapped class. I use `isInstance` because it means the same as the `is` checks it takes over, so a subclass still passes. Inside a loop a bare `assertTrue` says very little when it fails, so the message names the expected class and the fragment actually found. The highlight check after every switch is new, and it relies on the activity accepting each selection; I expect that to hold, but it has to be confirmed by running the tests.

The pair case takes every tab as a starting point and goes to each of the other four. That is 20 ordered pairs and 40 selections, each followed by `assertShows`. The old route is contained in it: the first selection is Grid to Feed, and Feed to Store, Store to Account and Account to Grid all occur as pairs. I keep one activity for the whole loop instead of opening a fresh one per pair, since a long session of switching is closer to real use and also shows up leftovers from earlier tabs.

Suppose Notifications could be opened but not left. Today's walk of Feed, Store, Account, Account, Grid never touches it and passes. With the loop, the third pair goes from Feed to Notifications, and the next pair starts by selecting Feed again. If the container still holds the notifications fragment while the bar has moved on, the failure reads "expected FeedFragment, got" followed by that fragment. If the bar has not moved either, the comparison of ids fails first.

The re-selection case goes through the keys in map order. The screen starts on Grid and the first key is Feed, so each tab is entered by a real switch before it is selected a second time. For Account this does exactly what the present lines do: remember the fragment, select `navAccount` again, compare identity. I use `assertSame` for that, because on failure it prints both objects, where an `assertTrue` around `===` prints nothing useful.

The first test keeps the link resolution, the title list and the starting tab, with `assertShows(R.id.navGrid)` covering both the id and the `GridFragment` check. Its name has to change, since it no longer switches tabs. Splitting the method also means that a broken link no longer hides a broken switch. Only test code is involved, so the app itself behaves as before.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.support.v7.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private val tabFragments = mapOf(
+            R.id.navFeed to FeedFragment::class.java,
+            R.id.navStore to TemporaryHomeFragment::class.java,
+            R.id.navGrid to GridFragment::class.java,
+            R.id.navNotifications to NotificationsFragment::class.java,
+            R.id.navAccount to AccountFragment::class.java)
+
     private fun MainActivity.select(itemId: Int) {
         findViewById<android.support.design.widget.BottomNavigationView>(R.id.navigation).selectedItemId = itemId
         shadowOf(Looper.getMainLooper()).idle()
@@ -29,8 +37,15 @@
 
     private fun MainActivity.tab() = supportFragmentManager.findFragmentById(R.id.frmFragment)!!
 
+    private fun MainActivity.assertShows(itemId: Int) {
+        val navigation = findViewById<android.support.design.widget.BottomNavigationView>(R.id.navigation)
+        assertEquals(itemId, navigation.selectedItemId)
+        val expected = tabFragments[itemId]!!
+        assertTrue("expected ${expected.simpleName}, got ${tab()}", expected.isInstance(tab()))
+    }
+
     @Test
-    fun theLandingLinksOpenTheGridTabAndTheBottomNavigationSwitchesTabs() {
+    fun theLandingLinksOpenTheGridTabAndTheBottomNavigationListsTheTabs() {
         val launcherLink = Intent(Intent.ACTION_VIEW, Uri.parse("storm://launcher-app.example/main"))
         assertEquals(MainActivity::class.java.name,
                 RuntimeEnvironment.getApplication().packageManager.resolveActivity(launcherLink, 0).activityInfo.name)
@@ -39,20 +54,31 @@
         val navigation = main.findViewById<android.support.design.widget.BottomNavigationView>(R.id.navigation)
         assertEquals(listOf("Feed", "Store", "Grid", "Notifications", "Account"),
                 (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() })
-        assertEquals(R.id.navGrid, navigation.selectedItemId)
-        assertTrue(main.tab() is GridFragment)
+        main.assertShows(R.id.navGrid)
+    }
 
-        main.select(R.id.navFeed)
-        assertTrue(main.tab() is FeedFragment)
-        main.select(R.id.navStore)
-        assertTrue(main.tab() is TemporaryHomeFragment)
-        main.select(R.id.navAccount)
-        assertTrue(main.tab() is AccountFragment)
-        val account = main.tab()
-        main.select(R.id.navAccount) // the current tab again: the same fragment stays
-        assertTrue(main.tab() === account)
-        main.select(R.id.navGrid)
-        assertTrue(main.tab() is GridFragment)
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        val main = MainScreen.open()
+        for (from in tabFragments.keys) {
+            for (to in tabFragments.keys - from) {
+                main.select(from)
+                main.assertShows(from)
+                main.select(to)
+                main.assertShows(to)
+            }
+        }
+    }
+
+    @Test
+    fun selectingTheCurrentTabAgainKeepsItsFragment() {
+        val main = MainScreen.open()
+        for (itemId in tabFragments.keys) {
+            main.select(itemId)
+            val shown = main.tab()
+            main.select(itemId) // the current tab again: the same fragment stays
+            assertSame(shown, main.tab())
+        }
     }
 
     @Test
